When a talent's birthday cannot be parsed, the row quietly shows a summary ending in " | " and the only trace is a bare stack trace on stderr. Nothing says which row or which birthday value caused it. Failures should produce a proper log warning that identifies the offending row and value, so bad resume data can be tracked down.

In `convert` the age is appended inside a try block. The " | " separator goes in before `DateUtil.getAge(item.getBirthday())` runs, so a `ParseException` leaves the summary ending in a dangling separator with no age. The catch block only calls `e.printStackTrace()`. On Android that output goes to stderr with no tag and no level. It also carries nothing about the input: the trace shows that parsing failed, but not which birthday string or which list row was involved. With a list of resumes, that makes it hard to find the record that needs fixing.

I want to keep the visible behaviour exactly as it is. The trailing " | " is already described in the comment above the try, and rows in `UrgentHireTodayPop` rely on this adapter rendering as it does today. The change therefore stays purely diagnostic. I replace the stack-trace print with `android.util.Log.w` under a class-level `TAG`. The throwable is still passed as the last argument, so the full trace is kept, and the message adds the row's adapter position, the raw `getBirthday()` value and `e.getErrorOffset()`, which points at where in the string the parse gave up. I use a warning rather than an error because the row still renders and the app carries on. I leave out the user's name because the position and birthday are enough to locate the record.

Take a birthday value that `DateUtil` probably cannot parse, such as an empty string, in the third row. Today the row shows something like "Sales | CityA | 女 | Bachelor | " and stderr gets an untagged trace. After the change the row text is identical. Logcat gets a warning tagged `TalentAdapter` reading "Cannot compute age for talent at position 2, birthday="", error offset 0", followed by the trace. A valid birthday takes the same path as before and logs nothing.

The only other change is the `android.util.Log` import and the `TAG` constant. I place the import after the existing imports and the constant at the top of the class body. A test would render a row whose birthday is unparseable, then check that the summary text is unchanged and that exactly one warning is logged containing the birthday value.

@@ -22,7 +22,11 @@
 import java.text.ParseException;
 import java.util.List;
 
+import android.util.Log;
+
 public class TalentAdapter extends BaseListAdapter<FindTalentsBean> {
+
+    private static final String TAG = "TalentAdapter";
 
     public TalentAdapter(@Nullable List<FindTalentsBean> data) {
         super(R.layout.item_personal_talent_resume, data);
@@ -56,7 +60,11 @@
             userInfoBuilder.append(DateUtil.getAge(item.getBirthday()));
             userInfoBuilder.append("岁");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The summary keeps its trailing " | "; record which row and which birthday value
+            // failed so the bad resume data can be traced, keeping the stack trace as well.
+            Log.w(TAG, "Cannot compute age for talent at position " + holder.getAdapterPosition()
+                    + ", birthday=\"" + item.getBirthday() + "\", error offset "
+                    + e.getErrorOffset(), e);
         }
         holder.setText(R.id.tv_position_user_info, userInfoBuilder.toString());
         holder.setText(R.id.item_tv_name, item.getUserName());
